Mount points fail quietly. When the mounted point or mounted share point is an unresolvable proxy, the resolving getters hand the proxy back with no trace of which URI failed or which mount point held it. A share point proxy that resolves to the wrong type, or an unset initialized, new, containment feature id or containment index value, only surfaces as a bare ClassCastException or NullPointerException. I want these cases reported through standard Java logging, naming the mount point and the feature or proxy URI involved. The return values and exceptions must stay exactly as they are today.

This class is a reflective implementation. Every accessor goes through eGet or eSet with a MOUNT_POINT feature literal, and the only real logic lives in the two resolving getters, getMountedPointResolved and getMountedSharePointResolved. Each one checks whether the stored value is a proxy and, if so, calls EcoreUtil.resolve with this object. It writes the result back only when it is no longer a proxy and returns it either way. The comments already state the awkward consequences: an unresolvable proxy is returned unchanged, and in the share point case the cast to SharePoint throws ClassCastException when the target turns out to be another type.

The diagnostic gap comes from that design. When resolution fails, the caller gets an object that still answers true to eIsProxy, and nothing records which proxy URI could not be loaded. A caller that goes on to read features from that proxy sees empty or default data far from the cause. The type mismatch is no better: the ClassCastException names two classes but neither the proxy URI nor the mount point that held the reference.

The primitive getters have a second gap. isInitialized, isNew, getContainmentFeatureID and getContainmentIndex all cast the reflective value to a wrapper type and unbox it. The comment on isInitialized says so: a null stored value throws NullPointerException instead of reading as false or zero. That NullPointerException carries no message about which feature was unset, and since all four getters have the same shape, a stack trace line number is the only clue.

I do not want to change behaviour. The task says results and exceptions stay. Returning false for a null boolean, or wrapping the failure in a more descriptive exception, would be easy, but either one changes what callers catch or receive. So the approach is to log at the point of failure and then let the existing cast fail exactly as it does now. For the primitives, a small private helper fetches the value with eGet(feature, true), logs at SEVERE when it is null, and returns it untouched. Each getter keeps its own cast, so a null still unboxes into the same NullPointerException after the log record is written. The helper takes an EStructuralFeature, the common supertype of the feature literals, which needs one new import.

I use java.util.logging because the file has no logging library in its imports and the standard library is always available. One static Logger named after the class lets users raise or lower its level on its own. Every call checks isLoggable first. That matters here because the messages call describe(), which reads two reflective features, and I do not want those reads on the hot path when logging is off. Message arguments use MessageFormat placeholders, and the feature name is quoted with doubled single quotes so that it survives MessageFormat's quoting rules.

To identify a mount point in a message, I build a short description from getSharePointID and getFeatureName. Both are plain String casts of eGet and cannot throw on null, so describing a half-initialised mount point is safe. I avoid toString because its output on a CDO object is outside this class's control and may trigger more loading. I also avoid any of the unboxing getters in the description, since that would let a logging call raise the very NullPointerException it is trying to report.

For proxy URIs I use EcoreUtil.getURI, from a class the file already imports. For an object that is still a proxy it returns the proxy URI. In the resolved branch I log the URI of the original proxy, which is still held in the local mountedPoint or mountedSharePoint variable, not the URI of the resolved object. That tells a reader which reference was loaded. A successful resolution is logged at FINE, since it is routine and also signals a model write from inside a getter. A failed one is logged at WARNING, together with the fact that the proxy is kept.

The share point getter needs one more structural change. Today the resolve result is cast straight to SharePoint, so there is no chance to report the mismatch before the exception. I resolve into a plain EObject first. If it is not an instanceof SharePoint, I log at SEVERE with the proxy URI, the mount point description and the resolved object's eClass name, and then I perform the same cast, which throws the same ClassCastException as before. EcoreUtil.resolve never returns null here because it hands back the proxy itself on failure, and the proxy is a SharePoint. So the instanceof test is false only for a real type mismatch, and calling eClass on the resolved object is safe.

Take an example. Suppose the mounted point is a proxy whose URI points into a resource that cannot be loaded. Today getMountedPointResolved returns the proxy and nothing is recorded. With the new lines it still returns the same proxy and still does not store it, but a WARNING is logged saying the mounted point proxy with that URI could not be resolved, naming the mount point's share point ID and feature name and noting that the proxy is kept. If the resource loads, the behaviour is the same as today, setMountedPoint is called with the resolved object, and a FINE record notes the write-back.

As a second example, take a mount point whose containment index was never set and whose stored value is null. Today getContainmentIndex throws an unlabelled NullPointerException from the Integer unboxing. Afterwards a SEVERE record is first logged naming the feature and the mount point, and then the same NullPointerException is thrown from the same cast. A set value such as 3 is returned as 3 with no log output at all. Whether these features can actually hold null depends on their defaults in the package, which still has to be checked. That is why the helper logs only when the value really is null.

Several comments have to change to stay true. The isInitialized comment now says the null case is logged before the NullPointerException. The comments in the two resolving getters mention the warning for an unresolvable proxy and the severe record before the ClassCastException. Nothing else in the file changes. Every accessor still uses the same feature literal, and ProjectFactoryImpl still creates instances with the no-argument constructor, which is untouched.

A caller will notice only new log records under the logger named after this class: FINE on a successful write-back, WARNING on an unresolved proxy, and SEVERE on a type mismatch or an unset primitive. Return values, stored values, notifications and exceptions stay the same.

A test should pin down four things. First, an unresolvable proxy is returned unchanged, is not stored, and produces exactly one WARNING containing its URI. Second, a share point proxy that resolves to a different type still throws ClassCastException after a SEVERE record. Third, a null primitive value still throws NullPointerException after a SEVERE record naming the feature. Fourth, set values produce no records at WARNING or above. A handler attached to the class logger is enough to capture the records.

@@ -5,9 +5,13 @@
 import com.quadalin.ci.metamodel.project.ProjectPackage;
 import com.quadalin.ci.metamodel.project.SharePoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -19,6 +23,11 @@
 	public static final String copyright = " Copyright (c) 2010 Example Vendor, Inc. All Rights Reserved.";
 
 	/**
+	 * Reports proxy resolution results and unset primitive features of mount points.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MountPointImpl.class.getName());
+
+	/**
 	 * All accessors use features of MOUNT_POINT, so returning another class would break every eGet
 	 * and eSet below.
 	 */
@@ -130,9 +139,10 @@
 	 * @return {@code true} if is initialized, {@code false} otherwise.
 	 */
 	public boolean isInitialized() {
-		// The cast unboxes, so a null stored value throws NullPointerException rather than reading
-		// as false. The same holds for isNew, getContainmentFeatureID and getContainmentIndex.
-		return (Boolean) eGet(ProjectPackage.Literals.MOUNT_POINT__INITIALIZED, true);
+		// The cast unboxes, so a null stored value is logged and then throws NullPointerException
+		// rather than reading as false. The same holds for isNew, getContainmentFeatureID and
+		// getContainmentIndex.
+		return (Boolean) eGetPrimitive(ProjectPackage.Literals.MOUNT_POINT__INITIALIZED);
 	}
 
 	/**
@@ -181,7 +191,7 @@
 	 * @return {@code true} if is new, {@code false} otherwise.
 	 */
 	public boolean isNew() {
-		return (Boolean) eGet(ProjectPackage.Literals.MOUNT_POINT__NEW, true);
+		return (Boolean) eGetPrimitive(ProjectPackage.Literals.MOUNT_POINT__NEW);
 	}
 
 	/**
@@ -210,8 +220,11 @@
 			if (!result.eIsProxy()) {
 				// Storing the resolved object replaces the proxy, so later calls skip resolution.
 				// Because this is a model write, a getter call can emit a change notification. An
-				// unresolvable proxy is not stored and is returned as it is.
+				// unresolvable proxy is not stored, is reported as a warning and is returned as it is.
 				setMountedPoint(result);
+				logResolvedProxy("mounted point", mountedPoint);
+			} else {
+				logUnresolvedProxy("mounted point", result);
 			}
 		}
 		return result;
@@ -227,12 +240,21 @@
 		SharePoint result = mountedSharePoint;
 		if (result != null && result.eIsProxy()) {
 			// The resolved target is cast to SharePoint, so a proxy that resolves to another type
-			// throws ClassCastException here.
-			result = (SharePoint) EcoreUtil.resolve(result, this);
+			// is logged and then throws ClassCastException here.
+			EObject resolved = EcoreUtil.resolve(result, this);
+			if (!(resolved instanceof SharePoint) && LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE,
+						"Share point proxy {0} of {1} resolved to {2}, which is not a share point",
+						new Object[] { EcoreUtil.getURI(result), describe(), resolved.eClass().getName() });
+			}
+			result = (SharePoint) resolved;
 			if (!result.eIsProxy()) {
 				// This follows the same write-back rule as the mounted point: only a successfully
 				// resolved share point replaces the stored proxy.
 				setMountedSharePoint(result);
+				logResolvedProxy("mounted share point", mountedSharePoint);
+			} else {
+				logUnresolvedProxy("mounted share point", result);
 			}
 
 		}
@@ -244,7 +266,7 @@
 	 * @return the containment feature id.
 	 */
 	public int getContainmentFeatureID() {
-		return (Integer) eGet(ProjectPackage.Literals.MOUNT_POINT__CONTAINMENT_FEATURE_ID, true);
+		return (Integer) eGetPrimitive(ProjectPackage.Literals.MOUNT_POINT__CONTAINMENT_FEATURE_ID);
 	}
 
 	/**
@@ -279,7 +301,7 @@
 	public int getContainmentIndex() {
 		// This is an index into the list held by the mountedOn object's feature; its range is not
 		// checked here.
-		return (Integer)eGet(ProjectPackage.Literals.MOUNT_POINT__CONTAINMENT_INDEX, true);
+		return (Integer) eGetPrimitive(ProjectPackage.Literals.MOUNT_POINT__CONTAINMENT_INDEX);
 	}
 
 	/**
@@ -291,4 +313,53 @@
 		eSet(ProjectPackage.Literals.MOUNT_POINT__CONTAINMENT_INDEX, value);
 	} 
 
+	/**
+	 * Returns the stored value of a primitive feature, logging when it is unset.
+	 * The value is returned unchanged, so callers that unbox a null still fail as before.
+	 * @param feature the primitive feature to read.
+	 * @return the stored value, possibly {@code null}.
+	 */
+	private Object eGetPrimitive(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		if (value == null && LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.log(Level.SEVERE,
+					"Mount point {0} has no value for primitive feature ''{1}''; unboxing will fail",
+					new Object[] { describe(), feature.getName() });
+		}
+		return value;
+	}
+
+	/**
+	 * Logs that a proxy was resolved and stored back.
+	 * @param role the role of the reference in this mount point.
+	 * @param proxy the original proxy.
+	 */
+	private void logResolvedProxy(String role, EObject proxy) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved {0} proxy {1} of {2} and stored the result",
+					new Object[] { role, EcoreUtil.getURI(proxy), describe() });
+		}
+	}
+
+	/**
+	 * Logs that a proxy could not be resolved and is kept as it is.
+	 * @param role the role of the reference in this mount point.
+	 * @param proxy the proxy that is still unresolved.
+	 */
+	private void logUnresolvedProxy(String role, EObject proxy) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Could not resolve {0} proxy {1} of {2}; keeping the proxy",
+					new Object[] { role, EcoreUtil.getURI(proxy), describe() });
+		}
+	}
+
+	/**
+	 * Returns a short description of this mount point for log messages.
+	 * Reads only string features, so it cannot fail on unset values.
+	 * @return the description.
+	 */
+	private String describe() {
+		return "MountPoint[sharePointID=" + getSharePointID() + ", featureName=" + getFeatureName() + "]";
+	}
+
 }
